Tapping the expandable text view makes it jump. A long introduction goes from four lines to its full length, or back, in a single layout pass, so whatever sits below it leaps and the reader loses their place. The text should open and close with a short, smooth height transition instead. A second tap during the movement should turn it round from where it is. Setting new text, or the view leaving the window, must leave no half-open state behind. The labels, the four-line limit and the collapsed start after new text stay as they are.

When the view is tapped, the click handler flips mCollapsed, changes the label on tvMore and then sets tvContent's line limit straight to either MAX_COLLAPSED_LINES or Integer.MAX_VALUE. The next layout pass takes up the new limit, so the whole height difference appears at once. For a short overflow that is tolerable. For a long introduction, which is what the hospital introduction screen passes to setText, the content below moves a long way with nothing to connect the two states.

The class already gathers something that looks meant for this: expandHeight and collHeight are read in setText, and nothing in the lines I am touching does anything with them beyond storing them. The obvious route is to animate between those two numbers, but they are not reliable enough. expandHeight is read before the cap is set again, yet setText never lifts a cap that an earlier call left in place. On a second call with the view collapsed, the text is laid out under the old four-line limit, and the supposed full height is really the collapsed one.

Take a text of ten lines at 60 pixels per line, ignoring padding and line spacing. If it arrives through a second setText on a collapsed view, expandHeight comes out as 240 and collHeight as 240, where the full height is 600. An animation between those would not move at all and would then jump at the end. The stored heights would also go stale if the width changed after setText. So I drop both fields and measure when the tap happens, at the width the text actually has.

Measuring is simple. I set the line limit I want to know about, measure tvContent with its current width as an exact size and an unspecified height, and read the measured height. setMaxLines already requests a layout, so the measure pass is not answered from an old result, and the parent measures the child again anyway before anything is drawn. This gives 240 for the collapsed target and 600 for the open one in the example, whatever happened before.

With the target known, a ValueAnimator drives the height in tvContent's layout parameters from the current height to the target over 250 milliseconds. Today the same ten-line text goes from 240 to 600 in one layout. Afterwards it starts at 240, passes 420 halfway through with the default interpolator, and arrives at 600. A framework layout transition would be less code, but it would leave me with less control over a tap that arrives mid-way, and over when the line limit and the ellipsis come back.

The line limit during the movement matters. If I set the four-line cap at the start of a collapse, lines five onward would vanish immediately and the box would shrink around blank space. So the text stays unlimited while it moves and is simply clipped by the shrinking view. Only when the run finishes do I apply the limit that matches mCollapsed, set the ellipsis at the end and put the height back to wrap content. That final state is the one a tap produces today. The height parameter in the layout resource is probably wrap content already, since changing the line limit could not resize the text otherwise.

A second tap before the first run finishes needs its own care. Cancelling a ValueAnimator also calls the end callback, which would snap the text to its settled state before the new run begins. I therefore remove the listeners from the interrupted animator before cancelling it, and I take the starting height first. If the user taps again at 420 on the way up, mCollapsed becomes true and the new run goes from 420 down to 240, with no jump in either direction.

setText can also arrive while the text is moving. Without a guard, the new text would be squeezed into a height computed for the old one. I finish any running animation before the new text goes in, which leaves the line limit, ellipsis and height just as a completed tap does now. The existing posted check then reads the line count and decides on the toggle as before.

There is a narrow gap between setText and its posted runnable in which a tap could start a new run. The runnable caps the text and sets mCollapsed to true, so an animator still heading for 600 would contradict it. I finish the animation again inside the runnable, but only after the line count has been read. Finishing may set the ellipsis, and changing that discards the text layout, after which getLineCount returns 0 and the toggle would be hidden wrongly.

The last case is the view being detached mid-run, for instance when its screen is replaced. An animator left alone would go on updating a view that is no longer in a window. I finish it on detach, so a view that is attached again later is either fully open or fully collapsed. Since end on an animator that has already finished would start it once more, the end callback clears the field, and the helper does nothing when the field is null.

Callers need no change. setText keeps its signature, its result is still a collapsed text with the same label, and the labels on tap still change immediately rather than at the end. What a caller or user will notice is that the height takes a quarter of a second to settle after a tap. The opening comment that describes the click has to say so as well.

A test should set a text well over four lines, tap, and check that the height grows through intermediate values to the full height, and that the layout parameter is wrap content again afterwards. It should tap twice in quick succession and check that the second run starts from the current height and ends at four lines. It should also call setText during a run and detach during a run, checking that both leave a settled state.

@@ -2,10 +2,14 @@
  * Shows text collapsed to four lines with a "展开全文"/"收起" toggle that is hidden when the text fits.
  * The line count is known only after layout, so init and setText read it in posted runnables to
  * decide whether collapsing applies. setText then caps the text at four lines. A click anywhere on
- * the view switches between that cap and no limit.
+ * the view switches between that cap and no limit, animating the height of the text on the way.
+ * The line cap and the ellipsis are applied when the animation ends.
  */
 package com.evnotra.doctor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 public class ExpandView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 4;  // 默认折叠状态的行数
+    private static final int ANIM_DURATION = 250;  // 展开/收起动画时长(毫秒)
     @BindView(R.id.tv_content) TextView tvContent;
     @BindView(R.id.tv_more) TextView tvMore;
     /**
@@ -29,8 +34,10 @@
      */
     private boolean needCollapse = true;  // 是否需要折叠
     private boolean mCollapsed = true;  // 折叠 or 展开
-    private int expandHeight;
-    private int collHeight;
+    /**
+     * The running expand or collapse animation, null when the text is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandView(Context context) {
         super(context);
@@ -74,19 +81,16 @@
             mCollapsed = !mCollapsed;
             // 修改文字
             tvMore.setText(mCollapsed ? "展开全文" : "收起");
-            // 重新设置ellipsize和Maxlines属性
-            tvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-            // The ellipsis at the end marks text cut off by the four-line cap.
-            tvContent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            // 高度动画, 结束时重新设置ellipsize和Maxlines属性
+            animateContentHeight();
         }
     }
 
     public void setText(String text) {
+        // The new text must not be squeezed into a height computed for the old one.
+        endHeightAnimation();
         tvContent.setText(text);
         tvContent.post(() -> {
-            // Read before the four-line cap is set again, so it is the height of the text as laid
-            // out now; collHeight is read one post later, after the cap applies.
-            expandHeight = tvContent.getHeight();
             if (tvContent.getLineCount() <= MAX_COLLAPSED_LINES) {
                 needCollapse = false;
                 tvMore.setVisibility(GONE);
@@ -95,12 +99,64 @@
                 tvMore.setVisibility(VISIBLE);
             }
             // Every setText starts collapsed, even if the view was expanded before.
+            // A click may have started an animation since setText; end it only after the line count
+            // is read, because setting the ellipsis can discard the text layout.
+            endHeightAnimation();
             tvContent.setMaxLines(MAX_COLLAPSED_LINES);
             mCollapsed = true;
             tvMore.setText("展开全文");
-            tvContent.post(() -> {
-                collHeight = tvContent.getHeight();
-            });
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateContentHeight() {
+        int startHeight = tvContent.getHeight();
+        if (heightAnimator != null) {
+            // cancel() also reports the end, which would snap the text to its final state.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        int targetHeight = measureContentHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // No cap while moving, so that collapsing clips the lines gradually.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(startHeight);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(ANIM_DURATION);
+        heightAnimator.addUpdateListener(animation -> setContentHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                tvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                // The ellipsis at the end marks text cut off by the four-line cap.
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void endHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    private int measureContentHeight(int maxLines) {
+        tvContent.setMaxLines(maxLines);
+        tvContent.measure(MeasureSpec.makeMeasureSpec(tvContent.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tvContent.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        tvContent.getLayoutParams().height = height;
+        tvContent.requestLayout();
+    }
 }
